When the photo download answers, the task hands the result to the view model and only then clears the loading flag. If that hand-off throws, the flag is never cleared and the screen stays stuck in its loading state. This can happen when `handleFailure` or posting the event fails, or when the download returns something that is neither a success nor a failure. Loading should be cleared whenever the task finishes, however it finishes, but not while it is only waiting on the download. An unexpected outcome should also be reported plainly instead of surfacing as a cast or null-pointer error.

Today `invokeSuspend` wraps only the `switch` in a try/catch. The catch sets `viewModel.isLoading` to false and rethrows, so a download that throws, or a resume carrying a failure that `ResultKt.throwOnFailure` rethrows, clears the flag. After the try, the outcome is dispatched: a `Result.Success` goes to `events.postValue`, and anything else goes to `handleFailure`. Only after that dispatch does the method clear `isLoading`. That last step is unprotected. If `postValue` or `handleFailure` throws, the method leaves before reaching it, and loading stays true for good.

The else branch makes this worse. It assumes every non-Success outcome is a `Result.Failure`. If the use case ever returns something else, the cast throws a ClassCastException. If it returns null, the cast passes and the `.value` access throws a NullPointerException. In both cases the exception comes from the same unprotected region, so the flag also stays set.

Take an outcome of null. Under the present lines, the failure branch is taken and `.value` throws a NullPointerException. `isLoading` keeps its value, presumably true, since the caller launches this task as the `loadJob`. Under the new lines, the explicit `instanceof Result.Failure` check fails and an IllegalStateException names the outcome. The finally then clears `isLoading` before the exception propagates. Now take a Failure whose `handleFailure` throws. Today loading stays set. Afterwards it is cleared and the same exception still propagates.

One option is to copy the reset into a second catch around the dispatch. That would leave two catch blocks and a trailing reset all doing the same thing. A single try/finally spanning both the switch and the dispatch is simpler and covers every exit. Its catch is a risk, though: a plain finally would also run on the early `return outcome` when the download suspends. That would clear loading while the download is still in flight, and the resumed call would clear it a second time.

To avoid that, the finally checks the local `outcome` against `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the same marker the suspend check already uses. `outcome` now starts as null instead of being left unassigned. That satisfies definite assignment in the finally. It also means any throw before the download answers still resets the flag. This covers `throwOnFailure` in either case, the `execute` call itself, and the default branch for an unexpected label. On the suspended path `outcome` is the marker, so the reset is skipped and the resumed call under label 1 handles it. No extra field is needed, and `label` keeps its current meaning.

Behaviour callers can observe stays the same on the normal paths. A Success still posts its file and a Failure still goes to `handleFailure`, both before loading is cleared, in the same order as today. The task still returns `Unit.INSTANCE`, and exceptions from the download still propagate after the reset. The only visible differences are these: an outcome that is neither Success nor Failure now raises an IllegalStateException instead of a cast or null error, and every finishing path now clears loading. The launch line in the handler, which constructs the task with the view model, photo and a null continuation, is unaffected.

Three comments become false and need rewording. The comment claiming any non-Success is taken as a Failure goes. The catch comment is replaced by one on the finally explaining why suspension is excluded. The class documentation saying loading is reset "either way" is broadened to say when it is and is not reset, and that odd outcomes are rejected.

A test should drive the task with a stub use case. With a Success, the event is posted and loading ends false. With a Failure whose handler throws, loading ends false and the exception propagates. With a null outcome, an IllegalStateException is raised and loading ends false. When the stub suspends, loading must stay untouched until resumption and be cleared exactly once afterwards.

@@ -20,7 +20,9 @@
 
 /**
  * Downloads the picked photo through the view model's use case. The file is posted to events,
- * which ends the screen with it; a failure goes to handleFailure. isLoading is reset either way.
+ * which ends the screen with it; a failure goes to handleFailure. isLoading is reset once the task
+ * finishes, whether it completes, fails or throws, but not while it is suspended on the download.
+ * An outcome that is neither a Success nor a Failure is rejected with an IllegalStateException.
  */
 public final class PhotoSelectionTask extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
     public final UnsplashGalleryViewModel viewModel;
@@ -49,7 +51,8 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object outcome;
+        // Stays null until the download answers, so a throw before that still clears loading below.
+        Object outcome = null;
         try {
             switch (label) {
                 case 0:
@@ -58,6 +61,7 @@
                     label = 1;
                     outcome = viewModel.downloadUnsplashPhotoUseCase.execute(photo, this);
                     if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        // The task is not finished; the finally below leaves isLoading as it is.
                         return outcome;
                     }
                     break;
@@ -69,18 +73,21 @@
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
-        } catch (Throwable t) {
-            // Clears loading before rethrowing, so a download that throws still clears it.
-            viewModel.isLoading.setValue(Boolean.FALSE);
-            throw t;
+            if (outcome instanceof Result.Success) {
+                viewModel.events.postValue((GalleryFile) ((Result.Success) outcome).value);
+            } else if (outcome instanceof Result.Failure) {
+                viewModel.handleFailure((ErrorResult) ((Result.Failure) outcome).value);
+            } else {
+                // Neither a Success nor a Failure: report it plainly instead of failing on a cast.
+                throw new IllegalStateException("unexpected download outcome: " + outcome);
+            }
+            return Unit.INSTANCE;
+        } finally {
+            // Runs on every exit but suspension, including a throw from the download or from the
+            // outcome handling, so loading never stays set after the task is done.
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                viewModel.isLoading.setValue(Boolean.FALSE);
+            }
         }
-        if (outcome instanceof Result.Success) {
-            viewModel.events.postValue((GalleryFile) ((Result.Success) outcome).value);
-        } else {
-            // Any outcome that is not a Success is taken as a Failure carrying an ErrorResult.
-            viewModel.handleFailure((ErrorResult) ((Result.Failure) outcome).value);
-        }
-        viewModel.isLoading.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
     }
 }
